The recommended-shop pager always cuts the shop list into pages of six and always lays them out in three columns. Both numbers are fixed inside the fragment, so a screen that wants pages of four in two columns, or eight in four, has to copy the whole class. Callers should be able to choose the page size and the column count when they create a page. Existing callers that pass only text, index and list must keep getting exactly what they get today: six shops per page in three columns, with the same slicing.

Today the fragment takes three arguments: a title string, an integer "ident" that it reads as a page index, and the full shop list stored as a Serializable. In onCreateView it computes sum as (index + 1) * 6 and slices the list with subList(index * 6 + 0, min(list.size(), sum)). initAdapter then builds a GridLayoutManager with a literal 3 columns. The six and the three are literals written into the method bodies. Nothing in the arguments can change them, and the header comment and class javadoc both describe the fragment as six shops per page.

That is the gap. The slicing logic is general: it only needs to know how many shops make up a page. The grid only needs to know how many columns to use. Neither depends on six or three in any deeper way. So the fix is to let the caller supply both values, and to keep six and three as the defaults so that nothing changes for anyone who does not ask.

I want the existing three-argument createInstance to keep its exact signature. The home screen calls it as createInstance(titles[i], i, mRecommendList) and must go on compiling and getting six-per-page, three-column pages. I will add a five-argument createInstance that also takes pageSize and spanCount. The old one will simply forward to it with DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT. This is an option with real effect on what the page shows, not a convenience overload. I will make the two default constants public so that a caller that computes its own page count can use the same number the fragment uses.

The new values have to travel through the arguments Bundle, because the fragment can be recreated from its saved arguments. A plain field set by the factory would be lost on recreation. I will store them under two new keys, "page_size" and "span_count", held in private constants. The existing keys "text", "ident" and "list" stay as they are, since saved state may already hold them. When onCreateView reads the new keys it will use getInt with the defaults. A Bundle written before these keys existed, for example one restored from an earlier run, then still yields six and three.

Validation belongs in the factory. A pageSize of zero would make every page an empty subList(0, 0). A negative one would produce a negative end index and throw inside subList, far from the mistake. GridLayoutManager rejects a span count below one with its own exception, but that only fires when the view is built. I will throw IllegalArgumentException from the new createInstance for any pageSize or spanCount that is not positive. The defaults pass that check, so the three-argument path never throws anything new.

The column count is needed in initAdapter, while the Bundle is read in onCreateView. I will keep it in a field, mSpanCount. It is initialised to the default and overwritten in onCreateView before initView runs. The page size is only needed for slicing, so it can stay a local variable. The ordering rule the file already states becomes slightly broader: mList and mSpanCount both have to be set before initView, because the adapter is built over the slice and the grid is built with the column count. I will update that comment to name both.

An alternative the code seems to invite is deriving the page size from the column count, for example two rows of spanCount. That ties two choices together that a screen may want separately, such as one row of four or three rows of two. Another alternative is having the fragment compute how many pages exist. That is the caller's job, since the caller builds one fragment per page. Keeping the two values independent and explicit is simpler and matches how the factory already takes ident from the caller.

A caller that passes a custom page size must cut its page count with that same size. ident is read as an index into pages of pageSize shops. If a caller makes fragments for 14 shops in pages of four, ident runs from 0 to 3. With the default six, it only runs from 0 to 2. The home screen probably derives its page count from six today, and it keeps using the three-argument form, so it stays consistent. I will say this in the javadoc of the new factory rather than try to enforce it here.

Two worked examples. With the defaults, ident 2 and a list of 14 shops give sum = 3 * 6 = 18. The slice is subList(12, 14), two shops laid out in three columns. That matches the present lines exactly, because index * 6 + 0 and index * pageSize are the same value when pageSize is 6. With pageSize 4 and spanCount 2, the same ident 2 and 14 shops give sum = 3 * 4 = 12. The slice is subList(8, 12), a full page of four shops in two rows of two. Today no argument can produce that page. I will put both cases in the comment above the slice so the arithmetic stays checkable.

Edge cases are otherwise unchanged. An ident past the last page still makes subList throw, or gives an empty slice when the start index equals the list size, as it does now. This is not a request to change that behaviour. The slice is still a view backed by the argument list. The click listener still indexes into mList, so a tap's position stays relative to this page's slice whatever the page size is. The item layout and the discount tag handling are untouched.

The comments need mending wherever they claim six or three as fixed. That includes the file header, the Chinese class javadoc, the slicing comment and the comment beside the GridLayoutManager, which says three columns put six shops in two rows. Each will say these are defaults and describe what happens when another size is chosen.

A test should pin down a few things. First, the three-argument factory yields arguments whose page size reads back as six and column count as three. Second, ident 2 over 14 shops slices to two shops by default and to four shops with pageSize 4. Third, a Bundle without the new keys falls back to the defaults. Fourth, a pageSize or spanCount of zero or below throws IllegalArgumentException from the factory rather than later, during view creation.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to six recommended shops in a three-column grid, cut from the full shop
- * list passed in as a Serializable argument. The ident argument is the page index. onCreateView
- * slices the list before initView builds the adapter over that slice, so that order must be kept.
+ * Shows one page of recommended shops in a grid, cut from the full shop list passed in as a
+ * Serializable argument. The ident argument is the page index. A page holds up to six shops in
+ * three columns unless the caller passes another page size and column count. onCreateView reads
+ * both and slices the list before initView builds the adapter over that slice, so that order
+ * must be kept.
  * No request is made: lazyLoad only calls an empty initData once, and tapping a shop opens its
  * store screen.
  */
@@ -32,22 +34,49 @@
 import java.util.List;
 
 /**
- * 外卖-推荐店铺（每页6个）
+ * 外卖-推荐店铺（默认每页6个、3列，可指定每页数量和列数）
  */
 
 public class RecommendFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<HomeData.ShopsListBean, BaseViewHolder> mAdapter;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Shops per page when the caller does not choose. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /** Grid columns when the caller does not choose. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private boolean mIsFirstLoad = true;
     private List<HomeData.ShopsListBean> mList = new ArrayList<>();
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static RecommendFragment createInstance(String text, int ident, List<HomeData.ShopsListBean> list) {
+        return createInstance(text, ident, list, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many shops a page holds
+     * and in how many columns they are laid out. The caller has to cut the shop list into pages
+     * of the same size, since ident is read as the index of a page of pageSize shops.
+     */
+    public static RecommendFragment createInstance(String text, int ident, List<HomeData.ShopsListBean> list,
+                                                   int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putInt("ident", ident);
         // The list must be Serializable, such as an ArrayList, or this cast throws.
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         RecommendFragment fragment = new RecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,15 +87,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_recommend);
 
-        List<HomeData.ShopsListBean> list = (List<HomeData.ShopsListBean>) getArguments().getSerializable("list");
-        int index = getArguments().getInt("ident");
+        Bundle args = getArguments();
+        List<HomeData.ShopsListBean> list = (List<HomeData.ShopsListBean>) args.getSerializable("list");
+        int index = args.getInt("ident");
+        // Arguments saved before the size options existed carry neither key, so both fall back to
+        // the defaults of six shops in three columns.
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // sum is the end index of this page, capped below at the list size.
-        int sum = (index + 1) * 6;
-        // For ident 2 and 14 shops, sum is 18 and the slice is subList(12, 14), which gives 2
-        // shops. The slice is a view backed by the argument list.
-        mList = list.subList(index * 6 + 0, list.size() < sum ? list.size() : sum);
+        int sum = (index + 1) * pageSize;
+        // With the default page size, ident 2 and 14 shops give sum 18 and the slice
+        // subList(12, 14), which holds 2 shops. With a page size of 4, ident 2 gives sum 12 and
+        // subList(8, 12), a full page of 4. The slice is a view backed by the argument list.
+        mList = list.subList(index * pageSize, list.size() < sum ? list.size() : sum);
 
-        // mList has to be set before initView, because the adapter is built over it there.
+        // mList and mSpanCount have to be set before initView, because the adapter and the grid
+        // are built from them there.
         initView();
         initEvent();
         return view;
@@ -100,8 +136,9 @@
     }
 
     private void initAdapter() {
-        // Three columns put the six shops of a full page into two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count defaults to three, which puts the six shops of a full default page
+        // into two rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<HomeData.ShopsListBean, BaseViewHolder>(R.layout.item_ty_home_recommend, mList) {
             @Override
